The repair items screen crashes when a bill item's quantity is not a plain whole number. A value like "2个", "1.5" or " 3 " makes the screen fail while the row is being drawn. A negative quantity shows a negative charge without comment. The screen should stay open in all these cases. Rows whose quantity cannot be charged should show clearly that the amount could not be worked out, and the user should get a short notice that some items have a bad quantity. Well-formed quantities, including empty ones, must keep giving the same amounts as today.

Each row's charge is built in HelperBindData. When the quantity string is not empty according to StringUtils.isEmpty, the code passes it straight to Integer.parseInt and multiplies the result into the price. The comment above that block already admits that a non-numeric quantity makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes from the adapter's bind call in the middle of a layout pass, and the activity goes down with it. Quantity is a free-text string on RepairOderBillBean, so a unit suffix, a decimal or stray spaces from whoever entered the bill are realistic. A single such item takes the whole screen down, including the items that are fine.

A second, quieter weakness sits in the same block. A quantity such as "-1" parses cleanly, so an item priced 50 out of warranty shows a charge of -50. That figure means nothing to the customer, and it is presented as if it were valid.

I want one place that decides what a quantity string is worth for the charge, so I am adding a small static parser on the activity next to getLayoutResId. Empty input keeps counting as 0, exactly as now. Surrounding whitespace is trimmed, and text that is blank after trimming also counts as 0. A non-negative whole number is returned as is. Anything else, whether unparsable or negative, returns a sentinel constant of -1. I chose a sentinel over throwing a checked exception or returning a boxed null because both callers only need a yes or no plus the number. The file already handles its other states with plain values and early checks, and a constant keeps that style.

I considered making parseInt accept decimals by parsing a double, but that would change what the charge means for a value like "1.5". The price formatting goes through R.string.common_amount, and I am not going to guess what format that resource expects. Showing the amount as unknown is the honest result. The raw quantity text still goes into quantityTv unchanged, so the user can see what was entered.

In HelperBindData the row now asks the parser for the quantity. If it gets the sentinel, it sets payPriceTv to "数量有误" and returns early. That is safe because setting payPriceTv is the last thing the method does, so the name, quantity, note, price and both flags are already filled in for the row. The hard-coded Chinese text matches the "是"/"否" literals used throughout this adapter. I also reword the comment on that block so it no longer promises a NumberFormatException. The warranty/labour/wear-part pricing rule and its comment stay as they are.

A row label alone is easy to miss in a long list, so initView also gives one notice. After setListAll it walks the bill details, and at the first item whose quantity parses to the sentinel it shows a short Toast saying that some items have a bad quantity and their payable amount cannot be computed. Then it stops looking. This needs an import of android.widget.Toast. The check sits inside the existing branch that only runs when there is at least one bill item, so an order with no items behaves exactly as before, and so does a null orderDetail.

Two examples. An item priced 50, quantity "2", out of warranty, shows a charge of 100 both before and after. An item with quantity "2个" currently throws NumberFormatException during binding. With the parser, that row shows "数量有误", the other rows render normally and the Toast appears once. Quantity " 3 " also throws today, assuming StringUtils.isEmpty does not trim, and afterwards it is charged as 3. Quantity "-1" goes from a charge of -50 to "数量有误".

A test should pin down the parser's contract: null and "" give 0, "   " gives 0, "0" and " 7 " give 0 and 7, and "-1", "abc", "1.5" and a value beyond int range all give the sentinel. A second check should bind a list that mixes one bad row with good ones and confirm that nothing throws and that only the bad row carries the error text. RepairSaleDetailActivity still sets orderDetail and calls goTo the same way, so no caller needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -101,6 +102,13 @@
                 // The order-level warranty answer is taken from the first bill item only.
                 orderUnderWarrantyTv.setText(orderDetail.getBillDetails().get(0).isUnderWarranty() ? "是" : "否");
                 myAmountAdapter.setListAll(orderDetail.getBillDetails());
+                // Tell the user once when some rows cannot show a payable amount.
+                for (RepairOderBillBean bill : orderDetail.getBillDetails()) {
+                    if (parseQuantity(bill.getQuantity()) == INVALID_QUANTITY) {
+                        Toast.makeText(this, "部分维修项目数量有误，无法计算应付金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
             }
         }
 
@@ -109,6 +117,32 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_repair_sale_bill_items;
+    }
+
+    /**
+     * Returned by parseQuantity when a quantity cannot be charged.
+     */
+    private static final int INVALID_QUANTITY = -1;
+
+    /**
+     * Parses a bill item quantity for the charge. An empty or blank quantity counts as 0 and
+     * surrounding spaces are ignored. Text that is not a whole number, or is negative, gives
+     * INVALID_QUANTITY instead of throwing.
+     */
+    private static int parseQuantity(String quantityText) {
+        if (StringUtils.isEmpty(quantityText)) {
+            return 0;
+        }
+        String trimmed = quantityText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity >= 0 ? quantity : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
     }
 
     private class MyAmountAdapter extends BaseQuickAdapter<RepairOderBillBean> {
@@ -137,11 +171,13 @@
             // This negated test gives the same mapping as the line above: true shows "是" and false
             // shows "否".
             wearPartTv.setText(!item.isWearParts() ? "否" : "是");
-            // An empty quantity counts as 0, which makes the charge 0. A non-numeric quantity
-            // makes parseInt throw NumberFormatException.
-            int quantity = 0;
-            if (!StringUtils.isEmpty(item.getQuantity())) {
-                quantity = Integer.parseInt(item.getQuantity());
+            // An empty quantity counts as 0, which makes the charge 0. A quantity that is not a
+            // non-negative whole number cannot be charged, so the row says so instead of showing
+            // an amount.
+            int quantity = parseQuantity(item.getQuantity());
+            if (quantity == INVALID_QUANTITY) {
+                payPriceTv.setText("数量有误");
+                return;
             }
             // The price is charged when the item is labour, a wear part, or not under warranty;
             // only an in-warranty non-labour, non-wear part costs 0. For example, price 50 and
